The secure setting and text conversion code in EncryptedStore repeats itself. The four-argument constructor asks for the same secure setting twice whenever it is present, and builds the bytes for deriveKey with a hard-coded 16 beside keyMaterialA.length. Four methods each spell out the long qualified C0_2 name to turn bytes into text or back. This makes the class hard to read and easy to change in only one of several places. Please simplify it so each of these steps exists once and the setting is read once. Derived keys, text formats, public signatures and declared exceptions must stay as they are.

The constructor mixes three jobs: choosing the setting string, joining its bytes to keyMaterialA, and storing the fields. Only the last really belongs in its body. The first two take up most of it, and a reader has to get through a branch, two array copies and two comments before reaching the deriveKey call that all of it serves.

The branch is the most awkward part. It calls Settings.Secure.getString to test for null, throws the answer away, and in the else arm makes the same call with the same arguments to get the value. The lookup expression therefore stands twice, and anyone who touches one copy must remember the other. Holding the first answer in a local variable removes both the second read and the second copy.

There is one small consequence of reading once. If the setting were present at the test and missing at the second read, the present code would call getBytes on null and fail. With a single read, the value that is tested is the value that is used. I don't expect that to happen in practice, and nothing a caller could rely on is lost, so I count it as a side benefit and not as the purpose.

The join has a different weakness. The target array is sized from keyMaterialA.length, but both System.arraycopy calls carry a literal 16, and a comment is needed to explain that the two agree. I would rather have the length come from the array everywhere. Arrays.copyOf can grow keyMaterialA to the full size and fill in the prefix in one step, which leaves one arraycopy for the setting bytes, placed at keyMaterialA.length.

Take a setting of "ab12" as an example, with a default charset that encodes it in four bytes. Today the array has 16 plus 4, so 20 bytes, with the prefix at positions 0 to 15 and the setting at 16 to 19. With the new helper, copyOf produces a 20-byte array that starts with the same prefix, and the setting bytes land at 16 to 19 again. deriveKey receives equal content, so the derived key is the same.

Now take a device where the setting is missing. Today the first lookup gives null and the string from getString(10557) is used. The new code looks up once, finds null and returns that same string-table value. An empty but present setting is not null, so in both forms it is kept as it is and the array is just the 16 prefix bytes. The null test must stay a null test and not turn into a check for emptiness, because that would change the derived key.

The conversion to and from text is the other repetition. encrypt and encode both finish by passing bytes to C0_2.a, and decrypt and decryptToString both begin by passing a string to C0_2.b, each time with the full package name written out. Those long names hide the part that differs between the methods, which is the key or alias in use. Two private helpers, toText and fromText, let each method state its own step plainly.

I considered simply importing C0_2. That would shorten the lines, but the choice of conversion would still be made at four places under names that say little. With the helpers the qualified name stands once per direction, side by side, and the pairing can be seen. I keep the qualified form inside them, since one use in each does not need an import.

I also considered merging the two pairs of methods further, since encrypt and encode look alike. They are not the same operation: encrypt works with this.key, while encode goes through Messages.DATA_KEY_NAME, and each is read back by its own partner. A shared method with a switch for the key source would blur a distinction that matters, so only the text conversion is shared.

With the conversion named, the temporary variables in encrypt and decrypt have nothing left to explain. For an input such as "hi", encrypt still takes the default-charset bytes, encrypts them with this.key and passes the result to the same C0_2.a, now by way of toText. The comment about the charset matching decryptToString stays, because it is still true and still useful. The evaluation order does not change either: the string is converted to bytes before the cipher is called.

The callers constrain the signatures. EncryptedPreferenceStore calls encrypt for its keys, encode for its values and decrypt to read those values back, so the names, parameter types and results of all three have to hold. The exceptions matter too: encrypt, encodeKey and decodeKeys keep UnsupportedEncodingException in their throws clauses even where nothing in the body seems to need it, since a caller that catches it would stop compiling otherwise. I only import the type so that the three declarations read shorter.

Neither text helper needs a throws clause. encode and decryptToString declare no exceptions and already call C0_2.a and C0_2.b, so neither call can raise a checked one. The bytes handed to toText come from the cipher; encrypt already stores its result in a byte array, and encryptWithAlias is probably typed the same way, which the compiler will confirm. All four helpers are private and static, so they add nothing to what other classes can reach and are safe to call while the constructor is still assigning fields.

Some comments have to move along with the code. The remark about the copy length goes, because no literal is left to justify, and the remark about the platform default charset stays next to getBytes in the constructor. The description of decryptToString names C0_2.b as the first step, so it should name fromText instead. The remark about the second read of the setting disappears together with that read.

A test should pin down what deriveKey receives: for a present setting, keyMaterialA followed by the setting's bytes, and for a missing one, keyMaterialA followed by the bytes of the string-table value. It should also check that the present setting is looked up exactly once. Beyond that, a round trip through encrypt and decryptToString and another through encode and decrypt would cover the text helpers, ideally with one stored text produced beforehand to show that existing data still reads back.

@@ -14,6 +14,8 @@
 
 import com.ixlevan.encap.android.client.api.exception.CryptoException;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,28 +41,11 @@
             String key,
             String keyAlias
     ) {
-        final String rawSetting;
-        // When the secure setting is missing, a fixed string-table value is used instead. When it
-        // is present, the setting is read a second time.
-        if (Settings.Secure.getString(context.getContentResolver(),
-                getString(10556)) == null) {
-            rawSetting = getString(10557);
-        } else {
-            rawSetting = Settings.Secure.getString(context.getContentResolver(), getString(10556));
-        }
-
-        byte[] settingBytes = rawSetting.getBytes();
+        // getBytes uses the platform default charset.
+        byte[] settingBytes = readDeviceSetting(context).getBytes();
 
         this.cipher = encryptHandler;
-
-        // The copy length of 16 matches the length of keyMaterialA, so the setting bytes follow it
-        // directly. getBytes uses the platform default charset.
-        byte[] extendedBytes = new byte[keyMaterialA.length + settingBytes.length];
-
-        System.arraycopy(keyMaterialA, 0, extendedBytes, 0, 16);
-        System.arraycopy(settingBytes, 0, extendedBytes, 16, settingBytes.length);
-
-        this.key = encryptHandler.deriveKey(key, extendedBytes);
+        this.key = encryptHandler.deriveKey(key, prependKeyMaterial(settingBytes));
         this.keyAlias = keyAlias;
     }
 
@@ -71,16 +56,11 @@
     }
 
     @Override
-    public String encrypt(String str) throws java.io.UnsupportedEncodingException, CryptoException {
+    public String encrypt(String str) throws UnsupportedEncodingException, CryptoException {
         // Uses the default charset, which matches the new String in decryptToString that reverses
         // this method.
-        byte[] name2 = str.getBytes();
-        byte[] encryptBytes = this.cipher.encrypt(name2, this.key);
-
-        return com.google.android.gms.internal.mlkit_vision_barcode.C0_2.a(encryptBytes);
+        return toText(this.cipher.encrypt(str.getBytes(), this.key));
     }
-
-
 
     @Override
     public final byte[] decryptBytes(byte[] bArr) throws CryptoException {
@@ -89,21 +69,20 @@
 
     @Override
     public byte[] decrypt(String str) throws CryptoException {
-        byte[] encryptedData = com.google.android.gms.internal.mlkit_vision_barcode.C0_2.b(str);
-        return this.cipher.decryptWithAlias(Messages.DATA_KEY_NAME, encryptedData);
+        return this.cipher.decryptWithAlias(Messages.DATA_KEY_NAME, fromText(str));
     }
 
     @Override
     public String encode(byte[] data) {
-        return com.google.android.gms.internal.mlkit_vision_barcode.C0_2.a(this.cipher.encryptWithAlias(Messages.DATA_KEY_NAME, data));
+        return toText(this.cipher.encryptWithAlias(Messages.DATA_KEY_NAME, data));
     }
 
     /**
-     * Reverses encrypt with the same derived key. The input passes through C0_2.b first, and
+     * Reverses encrypt with the same derived key. The input passes through fromText first, and
      * decryptQuietly declares no checked exception.
      */
     public String decryptToString(String str) {
-        return new String(this.cipher.decryptQuietly(com.google.android.gms.internal.mlkit_vision_barcode.C0_2.b(str), this.key));
+        return new String(this.cipher.decryptQuietly(fromText(str), this.key));
     }
 
     public final byte[] signBytes(byte[] bArr) throws CryptoException {
@@ -127,12 +106,38 @@
     }
 
     /** A stored key's encoded form (encrypt), under the name SecureKeyValueStore calls. */
-    public final String encodeKey(String key) throws CryptoException, java.io.UnsupportedEncodingException {
+    public final String encodeKey(String key) throws CryptoException, UnsupportedEncodingException {
         return encrypt(key);
     }
 
     /** The plain keys of a set of encoded keys (decryptSet), under the name SecureKeyValueStore calls. */
-    public final HashSet decodeKeys(Set keys) throws CryptoException, java.io.UnsupportedEncodingException {
+    public final HashSet decodeKeys(Set keys) throws CryptoException, UnsupportedEncodingException {
         return decryptSet(keys);
     }
+
+    /**
+     * Reads the device secure setting once. When it is missing, a fixed string-table value is used
+     * instead.
+     */
+    private static String readDeviceSetting(Context context) {
+        String setting = Settings.Secure.getString(context.getContentResolver(), getString(10556));
+        return setting == null ? getString(10557) : setting;
+    }
+
+    /** Returns keyMaterialA followed directly by the setting bytes, as deriveKey receives them. */
+    private static byte[] prependKeyMaterial(byte[] settingBytes) {
+        byte[] extendedBytes = Arrays.copyOf(keyMaterialA, keyMaterialA.length + settingBytes.length);
+        System.arraycopy(settingBytes, 0, extendedBytes, keyMaterialA.length, settingBytes.length);
+        return extendedBytes;
+    }
+
+    /** The text form of encrypted bytes, shared by encrypt and encode. */
+    private static String toText(byte[] encryptedData) {
+        return com.google.android.gms.internal.mlkit_vision_barcode.C0_2.a(encryptedData);
+    }
+
+    /** The encrypted bytes behind a text made by toText, shared by decrypt and decryptToString. */
+    private static byte[] fromText(String str) {
+        return com.google.android.gms.internal.mlkit_vision_barcode.C0_2.b(str);
+    }
 }
